Everything here that depends on the present moment trusts the phone's clock. Short times decide what counts as today from it, and the current time handed out as text is read from it, while the times being judged come from the server. On a phone set wrong, a fresh item shows a date instead of an hour. Let the app tell the time tools the server's present time, as milliseconds or server text, and have them follow it. Differences under two seconds count as none. Callers also need the corrected time and an end-time check with a grace period. Without a server time, results stay unchanged.

Two places in this class ask what time it is now. getCurrentTimeInString formats a plain new Date(), and getShortTime builds a second Calendar with Calendar.getInstance() and compares the given time with it. Both read the phone's own clock. The time that getShortTime judges, though, is a text that in this program comes from the server, so two clocks are mixed in one comparison, and nothing lets the app say how far apart they are.

An example shows the effect. Say the phone runs twenty minutes slow and shares the server's time zone. The true time is 00:10 on 2 May, the phone believes it is 23:50 on 1 May, and an item is stamped 00:05 on 2 May. getShortTime takes 1 May as today, finds a different day in the same year, and gives "05-02" for something five minutes old. With the clock corrected, today is 2 May and the answer is "00:05", which is what the method's own comment promises for today.

The deadline side has the same root. HomeNoticeModel and HttpTaskModel both compare System.currentTimeMillis() with getStamp of an end time plus one hour. Take an end time of 18:00 and a phone ten minutes fast. At a true 18:55 the phone says 19:05, the comparison against 19:00 fails, and the item counts as over five minutes early. That sum is written out by hand in two classes, and it belongs beside getStamp, where it can use the same corrected clock.

I want to keep one number: the server's clock minus the phone's, in milliseconds, starting at 0. A public currentMillis adds it to System.currentTimeMillis(), and everything in the class that needs the present goes through that. The alternative the code suggests is to give getShortTime an extra argument for the present moment. That would push the correction onto each caller: WxTextView would have to fetch a server time from somewhere merely to set a label. A single shared offset, set where server replies arrive, leaves those call sites as they are.

The way to set it is syncClock, in two forms. One takes milliseconds, for callers that already hold a number. The other takes the server's text, because that is how times reach getStamp too, and it tells the caller whether the text could be used. It must not go through getStamp, since that gives 0 for unparseable text and 0 would move the clock back to 1970. So the text form calls DateUtil.parseLong itself, catches the IllegalArgumentException, keeps the earlier offset and returns false.

Very small differences should not count. A server text probably carries whole seconds only, which loses up to 999 ms, and the reply spends some time on the way. On a phone that is set correctly, each sync would then produce a slightly different offset made of nothing but that noise. I treat any difference below 2000 ms, in either direction, as zero, and exactly 2000 ms is applied. This also gives a simple way back to the phone's clock: syncing with System.currentTimeMillis() yields a difference near zero and clears the offset.

The field has to be volatile. Replies are probably handled on a background thread while labels are set on the main thread, so a plain static could leave the reader with an old value, and a plain long may even be written in two halves on some machines. There is one independent value and each sync overwrites it outright, so no lock is needed.

For deadlines I add isOpen, which takes the end time text and a grace period in milliseconds. It keeps the comparison the two models already use, less than or equal, so the very last millisecond still counts as open. Unparseable text gives a stamp of 0, so with an hour of grace the deadline lies in 1970 and the answer is false, exactly as the sums in those models come out today. In the 18:00 example, a sync stores minus 600000, currentMillis gives 18:55, and isOpen with 3600000 of grace returns true. The models keep reading the phone's clock until they are moved over to it, which is a separate step.

The correction has a limit I accept. If the user changes the phone's clock after a sync, the offset is wrong until the next one. System.nanoTime would not be upset by that, but on Android it may stand still while the device sleeps, which would drift without anyone noticing. Syncing often, for instance with each reply that carries a time, is the more dependable remedy, so the comment asks for the server's time to be passed on as soon as it arrives.

Nothing may change for an app that never syncs. With an offset of 0, currentMillis is System.currentTimeMillis(), the same source that new Date() and Calendar.getInstance() read, so getCurrentTimeInString and getShortTime give what they give now. Once a sync has happened both follow the server, and that includes the sign-in time that VisitSignInActivity passes along. The comments on both methods and on the class have to say so, since their meaning of now is no longer simply the phone's.

Tests should pin the unsynced case first: currentMillis lies between two readings of System.currentTimeMillis() taken around it. Then a sync one hour ahead should move currentMillis by about an hour, a sync one second ahead should leave it on the phone's clock, and a bad text should return false and preserve an earlier offset. For isOpen, an end time half an hour past is open with an hour of grace and closed with none. Because the offset is static, each test has to finish by syncing back to the phone's own time.

@@ -8,6 +8,7 @@
 
 /**
  * 时间工具：格式常量与换算，解析和格式化走DateUtil。
+ * 当前时间走currentMillis，调用syncClock之后以服务器时钟为准。
  */
 public class TimeUtils {
     public static final String DEFAULT_DATE_FORMAT = DateUtil.DEFAULT;
@@ -15,6 +16,17 @@
     public static final String DATE_FORMAT_YEAR_MONTH = "yyyy.MM";
     public static final String DATA_FORMAT_YEAR_MOUTH_2 = "yyyy年MM月";
     public static final String DATA_FORMAT_YEAR_MOUTH_3 = "yyyy.MM";
+
+    /**
+     * Clock differences below this many milliseconds count as none: server texts may drop the
+     * fraction of a second, and a reply takes some time to arrive.
+     */
+    private static final long CLOCK_TOLERANCE = 2000;
+
+    /**
+     * Server clock minus phone clock in milliseconds; 0 until syncClock finds a difference.
+     */
+    private static volatile long clockOffset = 0;
 
     public static String getTime(Date date) {
         return DateUtil.formatDate(date, DEFAULT_DATE_FORMAT);
@@ -28,8 +40,41 @@
         return DateUtil.formatUnixTime(millis, format);
     }
 
+    /**
+     * Makes this class follow the server's clock: pass the server's present time as soon as it
+     * arrives. A later call replaces the earlier one.
+     */
+    public static void syncClock(long serverMillis) {
+        long offset = serverMillis - System.currentTimeMillis();
+        clockOffset = Math.abs(offset) < CLOCK_TOLERANCE ? 0 : offset;
+    }
+
+    /**
+     * The same for a server time as text; text that does not parse leaves the clock as it is and
+     * gives false.
+     */
+    public static boolean syncClock(String serverTime) {
+        try {
+            syncClock(DateUtil.parseLong(serverTime));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The present time in epoch milliseconds by the server's clock, or by the phone's clock as
+     * long as syncClock has not been called.
+     */
+    public static long currentMillis() {
+        return System.currentTimeMillis() + clockOffset;
+    }
+
+    /**
+     * The time of currentMillis in the default format.
+     */
     public static String getCurrentTimeInString() {
-        return getTime(new Date());
+        return getTime(new Date(currentMillis()));
     }
 
     public static Date getDate(String time) {
@@ -49,6 +94,14 @@
     }
 
     /**
+     * Whether currentMillis is not yet past endTime plus graceMillis; an end time that does not
+     * parse counts as 0, as in getStamp.
+     */
+    public static boolean isOpen(String endTime, long graceMillis) {
+        return currentMillis() <= getStamp(endTime) + graceMillis;
+    }
+
+    /**
      * Epoch milliseconds of a server time; text that does not parse gives 0.
      */
     public static long getStamp(String time) {
@@ -60,8 +113,8 @@
     }
 
     /**
-     * "HH:mm" today, "MM-dd" earlier this year, "yyyy-MM-dd" before; text that does not parse is
-     * returned as it is.
+     * "HH:mm" today, "MM-dd" earlier this year, "yyyy-MM-dd" before, where today is the day of
+     * currentMillis; text that does not parse is returned as it is.
      */
     public static String getShortTime(String time) {
         Date date;
@@ -73,6 +126,7 @@
         Calendar then = Calendar.getInstance();
         then.setTime(date);
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentMillis());
         if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
             return DateUtil.formatDate(date, "yyyy-MM-dd");
         }
